The per-day statistics screen falls apart when a single record has a count that is not a plain whole number, such as an empty or missing value or one padded with spaces. The list shows the new rows, but the chart never gets redrawn and keeps the previous curve (or the empty one from start-up), and the user probably gets an error toast about number parsing. One bad value should not throw the whole chart away. The other days should still be plotted, the bad day should still have its place on the time axis, and the list and chart should always show the same response.

The fragment takes one response and feeds it to two consumers. onDayStatisticsList first calls adapter.setNewData(list), and only after that does it call getAAOptions(list) and redraw the chart. Building the chart goes through getAAChartModel. That method walks up to ten records and converts each count with Integer.valueOf(bean.getCount()). Integer.valueOf is strict. An empty string, a null, a value with surrounding whitespace, or anything with a decimal point throws NumberFormatException.

The order of the two steps makes this worse. By the time the conversion throws, the adapter already holds the new rows. The exception leaves onDayStatisticsList before aa_drawChartWithChartOptions runs. The list then shows today's response while the chart still shows whatever was drawn last, which is the empty chart from initView on the first load, or the previous response after a reload. The presenter delivers this callback from an Rx subscription, so the exception probably ends up in the subscriber's error path. The user would then see an error toast carrying a parsing message on top of a list that looks fine.

Take a concrete response of three records: "08:00" with count "5", "09:00" with count "" and "10:00" with count "7". Today the loop adds "08:00" and 5, adds "09:00" to timeList, then throws on the empty string. No chart is drawn, and the list shows all three rows. The good values 5 and 7 never reach the chart at all.

What I want is for conversion failures to stay local to the record they belong to. A record whose count cannot be read should keep its cut time as a category on the x axis, so the chart's categories still line up with the rows the user sees in the list. Its data point should be null. A null in the series data is the usual way to mark a missing value in this kind of chart. It probably serializes to a JSON null and is drawn as a break in the curve. With the same three records, the new code gives categories "08:00", "09:00", "10:00" and data 5, null, 7. The chart is drawn and the missing day is visibly missing.

I considered two other options. One is to skip unreadable records entirely. That would shift every later count one category to the left relative to the list. It would also let an eleventh record slip into the chart, which contradicts the "first ten" rule that the class comment states. The other is to plot an unreadable count as 0. That puts a fake value on the curve, and an area chart would show it as a real dip. Neither is better than a gap.

The conversion moves into a small private helper, parseCount, which takes the count as text and returns a Number or null. To get the text I use String.valueOf(bean.getCount()). That works whether the bean exposes the count as a String or as a number, because Integer.valueOf already accepts either today. It also turns a null String into the text "null", which the helper treats as missing. The helper trims the text, returns null for an empty value or "null", tries Integer.valueOf, and returns null on NumberFormatException. A well-formed count therefore still becomes exactly the same Integer as before, so responses that work today produce an identical chart.

I deliberately do not guess at decimals. Rounding "12.5" to a whole number would invent data, and accepting "12.0" but not "12.5" is an arbitrary rule. Counts are whole numbers, so anything else is treated as unreadable and left as a gap. Whitespace trimming is the only leniency I add, because " 7" clearly means 7.

I also reorder onDayStatisticsList so the chart options are built before the adapter receives the rows. With the tolerant parsing, the build should no longer throw on count values. If anything else in the chart construction ever does fail, though, the adapter will not have been updated yet. The list and the chart then both keep showing the same previous response instead of two different ones. This costs nothing, because getAAOptions does not depend on the adapter.

The same callback also has a null-list case. The adapter tolerates setNewData(null), since it starts life with null in initView, but the for-each in getAAChartModel does not. A null response therefore leaves the list empty and the chart throwing, with the old curve still on screen. That is the same mismatch between list and chart, so I treat a null list as an empty one in onDayStatisticsList. Both views are then emptied together, and the chart is redrawn with no categories, as it already is in initView.

Cut times get a similar treatment. bean.getCuttime() is a String and goes straight into the categories array. A null there would probably show up as a blank or a literal "null" label depending on how the chart library serializes it. I map null to an empty string, so the category slot still exists and keeps the alignment with the list, but shows no misleading label.

One visual edge case follows from the existing styling. markerRadius is 0, so markers are hidden. A single readable count sandwiched between two gaps would have no neighbours to draw a line to, and it would probably not be visible at all. I accept that for now. It only happens when the data is mostly bad, and the list still shows the value. I won't change the marker styling as part of this.

The comments need to stay true. The class comment says the chart shows at most the first ten records. It should also say that unreadable counts become gaps rather than aborting the redraw. The javadoc on getAAChartModel gets the same note. The comment in onDayStatisticsList about rebuilding rather than updating in place still holds, and it stays next to the draw call. Nothing callers use changes. reloadData keeps its name and signature, so the parent statistics fragment that calls dayStatisticsFragment.reloadData() is unaffected.

A test should pin down several things. A list with a "" count between two valid ones yields three categories and data 5, null, 7. A count of " 7" yields 7. A count of "12.5" yields null rather than an exception. A null list draws an empty chart and empties the adapter. A list of fifteen valid records still yields exactly ten categories and ten counts, while the adapter receives all fifteen. A null cut time should produce an empty category, not drop the record.

@@ -3,7 +3,8 @@
  * presenter, draws an empty chart, sets up the list and then requests data. The presenter answers
  * through onDayStatisticsList, which refreshes the adapter and redraws the chart from the same
  * list, or through onError. The chart shows at most the first ten records, while the list shows
- * them all.
+ * them all. A record whose count cannot be read as a whole number keeps its cut time on the x
+ * axis but leaves a gap in the curve, instead of aborting the redraw of the whole chart.
  */
 package com.meltafen.mos.main.statistics.day;
 
@@ -81,11 +82,18 @@
     @Override
     public void onDayStatisticsList(List<DayStatisticalBean> list) {
 
-        adapter.setNewData(list);
+        // A missing body is shown as no data, so the list and the chart are emptied together
+        // instead of the chart keeping the previous response.
+        List<DayStatisticalBean> records = list == null ? new ArrayList<>() : list;
+
+        // The chart options are built before the adapter takes the new rows: if building them
+        // failed afterwards, the list and the chart would show different responses.
+        AAOptions aaOptions = getAAOptions(records);
+
+        adapter.setNewData(records);
 
         // The chart is rebuilt and redrawn entirely from the new list rather than updated in
         // place.
-        AAOptions aaOptions = getAAOptions(list);
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
@@ -114,6 +122,7 @@
 
     /**
      * 构建图表模型（最多取前10条数据）
+     * 数量无法解析的记录保留其时间分类，数据点为 null（曲线中显示为断点）
      */
     private AAChartModel getAAChartModel(List<DayStatisticalBean> list) {
         List<String> timeList = new ArrayList<>();
@@ -125,8 +134,11 @@
             if (timeList.size() >= 10) {
                 break;
             }
-            timeList.add(bean.getCuttime());
-            countList.add(Integer.valueOf(bean.getCount()));
+            // Every record keeps its category, even when its count is unreadable, so the chart's
+            // x axis stays aligned with the rows of the list.
+            String cutTime = bean.getCuttime();
+            timeList.add(cutTime == null ? "" : cutTime);
+            countList.add(parseCount(String.valueOf(bean.getCount())));
         }
    
         // Fills the area under the curve with the same blue, fading from full opacity at the top
@@ -156,4 +168,21 @@
                         .color("rgba(52,136,255,1)")
                 });
     }
+
+    /**
+     * 解析统计数量，无法解析时返回 null（图表中显示为断点）
+     */
+    private Number parseCount(String count) {
+        // A null count arrives here as the text "null" from String.valueOf.
+        String text = count.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Counts are whole numbers; anything else is left as a gap rather than guessed at.
+            return null;
+        }
+    }
 }
